When the research bank holds points, the biased haunt draw can hand back spectral insight even when the list of effects it was asked to choose from does not include it. With a bonus of 40 and only two other kinds offered, insight still comes back about four times in ten. The caller then tries an effect it never offered, overriding whatever excluded insight from the list. The bonus should only raise insight's odds when insight is already a candidate. Otherwise the candidates should be drawn by their plain weights. Empty lists and lists where insight is present keep today's behaviour.

biasedChoice computes a base chance for spectral insight. When insight is in the candidate list, that base is insight's share of the total weight. When it is not, the base is 0. It then compares a random double against chance(base, bonus(player)). The trouble is in chance: it adds progress / 100D to the base whatever the base is, and clamps to [0, 1]. A player with banked points therefore gets a positive chance even when base is 0, and a successful roll returns insight unconditionally. The candidates.contains check only zeroes the share. It does not stop the research bonus from conjuring insight out of nothing.

Take candidates with weights 30 and 20, no insight, and a bonus of 40. Today base is 0 and chance gives 0.4, so a nextDouble below 0.4 returns SPECTRAL_INSIGHT. With a full bank of 100 the chance is 1 and insight is returned every single time. In the program, HauntEventController assigns the result of biasedChoice to its selection and then tries that effect. When the try succeeds it spends the bank, so an effect that was deliberately left out can still fire and consume the player's research. Under the fix, the same input skips the insight roll entirely and draws from the two kinds with nextInt(50). A roll of 35 falls to 5 after the first and below zero after the second, which is chosen.

The fix is a guard at the top of biasedChoice. If the list is non-empty and does not contain insight, the candidates are drawn by their own weights and returned. I considered making chance return 0 when the base is 0. That would also cover a present insight with weight 0, but chance is public, its contract is a plain clamped sum, and changing it reaches further than the problem does. The bug is about membership, so the guard tests membership.

The weighted draw already exists for the "rest" list after a failed insight roll. Rather than copy that loop, I move it into a private helper that takes a list of kinds and returns one in proportion to weight. The rest path and the new guard both call it. The worked example of weights 30 and 20 moves with the loop into the helper's comment, and the rest comment shrinks to what is still true there.

The empty list needs care. Today an empty list yields base 0 and a bonus roll, and both branches return insight because rest is empty. The helper would call nextInt(0) on an empty list and throw. So the guard requires a non-empty list, and an empty one falls through to the old path unchanged. When insight is present, the code after the guard is untouched. The same share, the same roll, the same rest handling and the same "insight anyway" return when it is the only candidate.

One quiet difference: in the no-insight case the random source is now consumed once (nextInt) instead of twice (nextDouble, then nextInt). Only the sequence shifts, not the distribution, and nothing should depend on exact random sequences.

Comments have to follow. The class header says biasedChoice lets banked points raise insight's odds, which now needs the qualifier that insight must be among the candidates. The method's Javadoc says the same. The remark in chance that a full bank always wins the insight roll stays true only because the roll now happens just when insight is offered, so I add that.

A test should fix the bonus at 100 and pass candidates without SPECTRAL_INSIGHT. Over many draws it must never return insight, and each returned kind must come from the list. A second case with insight present and a full bank should still always return insight. A single-element list holding only insight should return it, and an empty list should still return insight rather than throw.

@@ -5,7 +5,8 @@
  * carried Book of Ectcetera with a next secret available and a successful
  * HauntEventController.researchInsight before spent resets the bank. remaining and ready merge the
  * player's known secrets with those recorded in carried books. biasedChoice lets banked points
- * raise the odds of a spectral insight haunt effect.
+ * raise the odds of a spectral insight haunt effect, but only when that effect is one of the
+ * candidates it is given.
  */
 package com.meldevel.mortalexpansion.haunt;
 
@@ -153,9 +154,17 @@
         player.setData(ModAttachments.MORTALITY_RESEARCH_ECTO, 0);
     }
 
-    /** Picks a kind by weight, raising the spectral insight chance by the research bonus. */
+    /**
+     * Picks a kind by weight, raising the spectral insight chance by the research bonus when
+     * spectral insight is among the candidates; otherwise the candidates keep their plain weights.
+     */
     public static HauntEffectKind biasedChoice(ServerPlayer player, List<HauntEffectKind> candidates) {
         HauntEffectKind insight = HauntEffectKind.SPECTRAL_INSIGHT;
+        // The bonus only tilts a draw that already offers spectral insight; otherwise a bonus of 40
+        // would return insight four times in ten even though it was never one of the candidates.
+        if (!candidates.isEmpty() && !candidates.contains(insight)) {
+            return draw(player, candidates);
+        }
         int totalWeight = candidates.stream().mapToInt(kind -> kind.weight).sum();
         // Base chance is spectral insight's share of the total weight: weight 10 out of 50 gives
         // 0.2, and a bonus of 40 raises it to 0.6.
@@ -163,27 +172,33 @@
         if (player.getRandom().nextDouble() < chance(base, bonus(player))) {
             return insight;
         }
-        // After a failed insight roll the other kinds are drawn by their own weights: for weights
-        // 30 and 20, a roll of 35 falls to 5 after the first and below zero after the second,
-        // which is chosen.
+        // After a failed insight roll the other kinds are drawn by their own weights.
         List<HauntEffectKind> rest = candidates.stream().filter(kind -> kind != insight).toList();
         // With no other candidate, insight is returned anyway.
         if (rest.isEmpty()) {
             return insight;
         }
-        int roll = player.getRandom().nextInt(rest.stream().mapToInt(kind -> kind.weight).sum());
-        for (HauntEffectKind kind : rest) {
+        return draw(player, rest);
+    }
+
+    /** Draws one of a non-empty list of kinds in proportion to their weights. */
+    private static HauntEffectKind draw(ServerPlayer player, List<HauntEffectKind> kinds) {
+        // For weights 30 and 20, a roll of 35 falls to 5 after the first and below zero after the
+        // second, which is chosen.
+        int roll = player.getRandom().nextInt(kinds.stream().mapToInt(kind -> kind.weight).sum());
+        for (HauntEffectKind kind : kinds) {
             roll -= kind.weight;
             if (roll < 0) {
                 return kind;
             }
         }
-        return rest.getLast();
+        return kinds.getLast();
     }
 
     public static double chance(double baseChance, int progress) {
         // Each bonus point adds 0.01 and the clamp keeps the result in [0, 1], so with a full bank
-        // of 100 the insight roll always succeeds, since nextDouble is below 1.
+        // of 100 the insight roll, made only when spectral insight is a candidate, always
+        // succeeds, since nextDouble is below 1.
         return Math.clamp(baseChance + progress / 100D, 0, 1);
     }
 }
